The benchmark window summary describes how FPS values are distributed across samples, but it says little about stutter. A half-second freeze counts as one sample, exactly like a smooth frame, so a window that was frozen for a third of its time still looks healthy apart from its minimum.

The summary should also report the FPS over the slowest one percent of frames, the longest single frame, how many frames were much slower than the window's median, and what share of the window's time they took. Existing entries must keep their names, values and order.

The window stores its samples in `fpsHistogram`, which maps an integer FPS value to the number of samples that landed there. Every statistic taken from the histogram is therefore weighted by sample count. That is fine for describing a typical frame, but it is a poor fit for stutter, because slow frames are few in number and long in time. The histogram drops `dt` as soon as the bucket is chosen, and only `totalDuration` keeps the time, as one sum for the whole window.

A concrete window shows the effect. Take 59 samples with `dt` of 1/60 and one sample with `dt` of 0.5. The histogram holds one sample at 2 and 59 at 60. The median loop first picks 2, because `acc` is 0, then moves to 60, because `acc` is 1 and the limit is 30. So `med` is 60 and `min` is 2, while `dur` is about 1.48 seconds. Nothing says that the single slow sample took about a third of that time.

The minimum does hint at trouble, but it cannot tell one hitch from many. Compare two windows of 200 samples, where all the ordinary frames run at 60 FPS. The first has one frame of 0.1 seconds and the second has five. Both report a minimum of 10 and a median of 60. Stability moves only from about 100 percent to about 98 percent, which is easy to dismiss, although the second window stutters five times as often.

The missing information is the time spent per bucket, so I keep it next to the count. Each histogram entry becomes a small `Bucket` with `count` and `duration`, and `addSample` updates both. This keeps the memory profile of a histogram, with one entry per distinct FPS value. Storing every `dt` in a list would give exact ordering, but the list would grow with each frame of the benchmark and would have to be sorted at the end.

The first new figure is `low1`, the FPS over the slowest one percent of samples. The histogram is already in ascending FPS order, so walking it from the start visits the slowest frames first. I sum their durations and divide the number of frames taken by that time. Averaging the FPS values instead would repeat the weighting problem, because one frame at 2 FPS and one at 60 FPS would give 31, although those two frames together run at only about 4 FPS.

When the one percent target ends inside a bucket, I take the bucket's mean frame time for the frames I still need. Frames in one bucket share a rounded FPS value, so the error is small at ordinary rates. It grows in the lowest buckets, where one integer step covers a wide range of frame times. That is one reason to report `long` separately: it is the largest `dt` seen, in milliseconds, and it depends on no bucket.

The other two figures need a definition of a slow frame. I count a bucket when its FPS is strictly below half of the window's median, which means a frame took more than about twice the typical time. With a median of 60, a bucket at 29 counts and a bucket at 30 does not. Measuring against the median keeps the rule meaningful on 30, 60 or 120 FPS content. The consequence is that a window that is evenly slow reports no slow frames, and `med` is the entry that shows that case.

I considered reusing `percentageStabilityTolerance`, since the stability check already compares buckets with the median. That check uses an absolute difference, so it also treats unusually fast frames as unstable, and its tolerance is probably tuned for small drift rather than for hitches. A setting in `FpsConfig` would be possible too, but nobody needs to tune these two thresholds yet. They sit as named constants in the window itself, where they are easy to promote later.

For the first example the new entries are a `low1` of 2, because one percent of 60 samples is less than one frame and I always take at least one. `long` is 500, `slow` is 1 and `slowpct` is 34, from 0.5 seconds out of about 1.48. For the pair of 200-sample windows, two frames are taken. The window with one hitch gives a `low1` of about 17.14, a `slow` of 1 and a `slowpct` of 3. The one with five gives 10, 5 and 13, so the two are now clearly different.

Odd durations deserve care. If every frame taken for `low1` had a `dt` of zero, the division would yield infinity, so I keep the result inside the configured `minFps` and `maxFps` range. The time share is computed only when some slow time exists, and is zero otherwise. That way a window whose total duration is zero does not put a NaN into a map that is meant to be serializable. In a window without any samples `low1` is still NaN, because there is no frame to describe, and I leave the handling of empty windows alone.

The existing figures must not move. The stability and percentile loops read `bucket.count` where they used the bare count, with the same comparisons and the same accumulation. The stutter entries are written after the stability entries, so the current keys come out first and in their present order. `addSample` keeps its signature, which matters because `StateFpsTracker` calls it with `dt` and `lastFps` and creates a new window on rotation. A fresh window also starts with empty buckets and a zero longest frame, so nothing leaks between windows.

A consumer of the summary will notice four additional keys: `low1`, `long`, `slow` and `slowpct`. A reader that looks entries up by name is unaffected. Whatever writes or displays these maps still has to be checked for a fixed column list or a strict schema, since such code would need to learn the new names. The comment in `summarize` that lists the keys has to grow with them, and so does the class description.

Tests should pin down the 60-sample window with the half-second frame, including the unchanged `min`, `med` and `dur`. The two 200-sample windows are worth having as a pair, because they share a minimum and differ in every stutter entry except `long`. I would add a boundary case with a median of 60 and single frames at 30 and 29 FPS, where only the second counts. A window of identical frames should give a `slow` and a `slowpct` of zero, and one with 200 frames in a single bucket should exercise the partial take.

@@ -9,7 +9,8 @@
  *
  * A [FpsWindow] keeps track of:
  * * The number of samples collected and the accumulated duration;
- * * A histogram describing the distribution of each FPS value bucket;
+ * * A histogram describing the sample count and the time spent in each FPS value bucket;
+ * * Stutter information such as the longest frame and the share of time lost to slow frames;
  * * Statistical information such as minimum, maximum, average and deviation.
  *
  * Each [StateFpsTracker] holds one active window at a time and replaces it on rotation.
@@ -29,8 +30,11 @@
     /** Sum of absolute deviations relative to the reference FPS passed with each sample. */
     private var deviationSum: Float = 0f
 
-    /** Histogram keyed by integer FPS value, in ascending FPS order. */
-    private val fpsHistogram = sortedMapOf<Int, Int>()
+    /** Histogram of counts and durations keyed by integer FPS value, in ascending FPS order. */
+    private val fpsHistogram = sortedMapOf<Int, Bucket>()
+
+    /** Longest single frame observed, in seconds. */
+    private var longestFrame: Float = 0f
 
     /** Lowest FPS value observed. */
     private var minFps: Int = Int.MAX_VALUE
@@ -59,7 +63,10 @@
         totalDuration += dt
         frameCount++
 
-        fpsHistogram[fpsBucket] = fpsHistogram.getOrPut(fpsBucket) { 0 }.inc()
+        val bucket = fpsHistogram.getOrPut(fpsBucket) { Bucket() }
+        bucket.count++
+        bucket.duration += dt
+        longestFrame = maxOf(longestFrame, dt)
         maxFps = maxOf(maxFps, fpsBucket)
         minFps = minOf(minFps, fpsBucket)
         // The average uses the unrounded value, while the histogram, min and max use buckets.
@@ -72,9 +79,9 @@
         median: Int,
     ) {
         var stableSamples = 0
-        fpsHistogram.forEach { (fps, count) ->
+        fpsHistogram.forEach { (fps, bucket) ->
             if (abs(fps - median) <= median * config.percentageStabilityTolerance) {
-                stableSamples += count
+                stableSamples += bucket.count
             }
         }
         // This is a whole-number percentage; for example, 45 stable samples out of 50 gives 90.
@@ -84,6 +91,46 @@
         percentiles["var"] = avgDev
     }
 
+    /** Returns the FPS sustained over the slowest [SLOWEST_PERCENT] percent of the samples. */
+    private fun calculateSlowestFps(): Float {
+        // At least one sample is taken; for example, 60 samples take 1 and 200 samples take 2.
+        val target = maxOf(1, frameCount * SLOWEST_PERCENT / 100)
+        var taken = 0
+        var duration = 0f
+        // Buckets arrive in ascending order, so the slowest samples come first. A bucket that is
+        // only partly needed contributes its mean frame time for each sample taken.
+        for (bucket in fpsHistogram.values) {
+            if (taken == target) break
+            val count = minOf(bucket.count, target - taken)
+            duration += bucket.duration / bucket.count * count
+            taken += count
+        }
+        // Dividing samples by time gives long frames their full weight.
+        return (taken / duration).coerceIn(config.minFps.toFloat(), config.maxFps.toFloat())
+    }
+
+    private fun calculateStutterMetrics(
+        percentiles: MutableMap<String, Any>,
+        median: Int,
+    ) {
+        var slowSamples = 0
+        var slowDuration = 0f
+        // With a median of 60, bucket 29 is slow and bucket 30 is not.
+        fpsHistogram.forEach { (fps, bucket) ->
+            if (fps < median * SLOW_FRAME_RATIO) {
+                slowSamples += bucket.count
+                slowDuration += bucket.duration
+            }
+        }
+        percentiles["low1"] = calculateSlowestFps().roundToDecimals(2)
+        // The longest frame is reported in whole milliseconds.
+        percentiles["long"] = round(longestFrame * 1000f)
+        percentiles["slow"] = slowSamples
+        // This is a whole-number percentage of the window's time, not of its samples.
+        percentiles["slowpct"] =
+            if (slowDuration > 0f) round(slowDuration * 100f / totalDuration) else 0f
+    }
+
     private fun calculatePercentileMetrics(percentiles: MutableMap<String, Any>) {
         var median = minFps
         var perc = minFps
@@ -91,22 +138,24 @@
         // Buckets arrive in ascending order. A bucket is chosen while the count of samples below
         // it stays within the target. For example, with 10 samples in buckets 30:2 and 60:8,
         // bucket 60 has acc 2 <= 5, so the median is 60.
-        fpsHistogram.forEach { (fps, count) ->
+        fpsHistogram.forEach { (fps, bucket) ->
             if (acc <= frameCount * 0.5f) median = fps
             if (acc <= frameCount * config.percentileLimit / 100f) perc = fps
-            acc += count
+            acc += bucket.count
         }
 
         percentiles["med"] = median
         percentiles["p${config.percentileLimit}"] = perc
         calculateStabilityMetrics(percentiles, median)
+        calculateStutterMetrics(percentiles, median)
     }
 
     /**
      * Summarizes the window into a serializable map.
      */
     fun summarize(): Map<String, Any> {
-        // The resulting keys are max, min, avg, dur, med, p<limit> (for example p95), stb and var.
+        // The resulting keys are max, min, avg, dur, med, p<limit> (for example p95), stb, var,
+        // low1, long, slow and slowpct.
         val summary = mutableMapOf<String, Any>()
 
         summary["max"] = maxFps
@@ -118,4 +167,21 @@
 
         return summary
     }
+
+    /** Samples that share one integer FPS value. */
+    private class Bucket {
+        /** Number of samples in this bucket. */
+        var count: Int = 0
+
+        /** Sum of the samples' delta times in seconds. */
+        var duration: Float = 0f
+    }
+
+    private companion object {
+        /** Percentage of the samples that counts as the slowest ones. */
+        const val SLOWEST_PERCENT = 1
+
+        /** A frame is slow when its FPS is below this fraction of the median. */
+        const val SLOW_FRAME_RATIO = 0.5f
+    }
 }
